A subclass that builds its equations through the three-argument constructor always gets all three items: the wave equation, the pressure condition and, outside transient studies, the dispersion relation. A subclass that only wants to change the right-hand side cannot keep the dependent-variable logic and drop a line it has no use for. A subclass that takes the no-argument constructor must repeat the rule that picks the dependent variable. Subclasses should be able to leave out the pressure condition or the dispersion relation, and reuse the base class's name resolution. Existing callers must see no difference.

The three-argument constructor resolves the pressure name through com.zentaria.applapi.d.a with PhysicalQuantityID.PRESSURE. It then picks the dependent variable: the resolved pressure name when getSDimMax() is below getNSDims(), otherwise the p_t symbol. After that it unconditionally calls addWaveEquation and addPressureCondition, and calls addDispersionRelation whenever the Transient check is false. The only hooks are appendLossTerm and finishEquation, which shape the wave equation itself. Nothing controls whether the other two items are produced.

This leaves subclasses two choices. They can go through the full constructor and accept every item, which probably suits the anonymous subclasses that source features create. Or they can use the no-argument constructor and call addWaveEquation themselves, as CutoffEquation and the point and pulse source equations do. The second route forces them to work out the dependent variable name on their own, and that most likely means copying the SDimMax/NSDims rule. If the rule ever changes here, the copies drift.

I want two small, separate capabilities. The first is a pair of overridable predicates, includePressureCondition and includeDispersionRelation, that return true by default and that the constructor consults before adding each item. The second is a pair of protected static helpers, resolvePressureName and resolveDependentVariableName, so subclasses on the no-argument path get exactly the names the full constructor uses.

I considered making addPressureCondition and addDispersionRelation empty-able by overriding them. They are already protected, so a subclass could override them with an empty body today. That hides intent, though. It also makes a reader wonder whether the override replaces the line or suppresses it. In addDispersionRelation it would also throw away the whole method, including the Eigenfrequency, Eigenvalue and mode-analysis lines, for a simple yes/no decision. A boolean hook states the decision directly and leaves the builders untouched.

I make the helpers static rather than overridable. The constructor must produce the same names as before for every existing caller, and a subclass override of the resolution would silently change what the base constructor hands to addWaveEquation. The constructor keeps resolving the pressure name once and passes it to a private selector. In the SDimMax-below-NSDims branch the pressure lookup therefore still runs exactly once, as today. Only resolveDependentVariableName, meant for subclass use, performs its own lookup.

The include hooks are instance methods called from the constructor, like appendLossTerm and finishEquation already are. The same caveat applies: an override runs before the subclass's own fields are set, so it should decide from its arguments or constants alone. I say so in the hook's comment. The dispersion hook is evaluated after the Transient check. That keeps the order of the d.a calls the same and means the hook is never asked in transient studies, where no dispersion relation exists anyway.

For an example, take a model where getSDimMax() is 2 and getNSDims() is 3. Today the dependent variable is the resolved pressure name, and addPressureCondition adds nothing because its test needs equality. With the new lines the result is identical, and includePressureCondition makes no difference there. Now take getSDimMax() equal to getNSDims() in a frequency-domain study. Today the dependent variable is p_t, the constructor adds the wave equation, then "p_t=<pressure>" (with p_b when the licence check passes), then the keq relation. With defaults the new lines produce the same three items in the same order. A subclass returning false from includePressureCondition gets only the wave equation and the keq relation, and one returning false from both gets only the wave equation.

The class header comment lists what the class assembles and mentions the no-argument constructor. I extend it to name the two hooks and the two helpers. The comment in the constructor about the order of items stays true, so I add that dropping items keeps the order of what remains. The no-argument constructor's doc points to resolveDependentVariableName. The licence check inside addPressureCondition is not touched. The hook only decides whether that method runs at all.

Nothing a caller passes today changes. PressureAcousticsFeature and BackgroundPressureFieldFeature still call the three-argument constructor and get every item. The subclasses that call addWaveEquation directly compile unchanged, because no existing signature moves. The new names could collide only with a same-named method in a subclass, and the four named subclasses override finishEquation rather than anything under these names.

A test should pin down that a default instance produces the same sequence of items as before, for both SDimMax/NSDims cases and for transient and non-transient studies. It should check that an anonymous subclass returning false from each hook omits exactly that item. It should also check that resolveDependentVariableName returns p_t when the dimensions match and the resolved pressure name when SDimMax is lower.

@@ -4,7 +4,10 @@
  * each to the inherited a method. The dependent variable is the resolved pressure name when
  * getSDimMax() is below getNSDims(), and the p_t symbol otherwise. appendLossTerm and
  * finishEquation are hooks that subclasses override to change the loss term and the right-hand
- * side. The no-argument constructor lets a subclass call addWaveEquation itself.
+ * side. includePressureCondition and includeDispersionRelation let a subclass that uses the
+ * three-argument constructor leave out the pressure condition or the dispersion relation. The
+ * no-argument constructor lets a subclass call addWaveEquation itself; resolvePressureName and
+ * resolveDependentVariableName give it the same names the three-argument constructor uses.
  */
 package com.zentaria.solid.equations.acoustics;
 
@@ -27,7 +30,8 @@
 public class WaveEquationBase extends bh
 {
     /**
-     * Adds nothing, so subclasses using it must add their own equations.
+     * Adds nothing, so subclasses using it must add their own equations. They can take the
+     * dependent variable name from resolveDependentVariableName.
      */
     public WaveEquationBase()
     {
@@ -36,20 +40,20 @@
     public WaveEquationBase(StudyFeature studyFeature, PhysicsFeature physicsFeature, com.zentaria.applapi.e apiInfo)
     {
         Physics physics = apiInfo.getModelApplMode();
-        String resolvedPressureName = com.zentaria.applapi.d.a(
-                apiInfo, PhysicalQuantityID.PRESSURE, new String[0]);
-
-        String dependentVariableName = (apiInfo.getSDimMax() < apiInfo.getNSDims())
-                                           ? resolvedPressureName
-                                           : AcoDB.Var.p_t.symbol();
+        String resolvedPressureName = resolvePressureName(apiInfo);
+
+        String dependentVariableName = selectDependentVariableName(apiInfo, resolvedPressureName);
 
         this.addWaveEquation(studyFeature, physicsFeature, apiInfo, dependentVariableName);
         // Items are handed over in this order: wave equation, pressure condition, dispersion
-        // relation.
-        this.addPressureCondition(apiInfo, resolvedPressureName, dependentVariableName);
+        // relation. includePressureCondition and includeDispersionRelation can drop the last two;
+        // the items that remain keep this order.
+        if (this.includePressureCondition(apiInfo))
+            this.addPressureCondition(apiInfo, resolvedPressureName, dependentVariableName);
 
         if (!com.zentaria.applapi.d.a(
-                     apiInfo, studyFeature, physics, new AnalysisID[] { ComAnalysisID.Transient }))
+                     apiInfo, studyFeature, physics, new AnalysisID[] { ComAnalysisID.Transient })
+                && this.includeDispersionRelation(studyFeature, physics, apiInfo))
         {
             this.addDispersionRelation(studyFeature, physics, apiInfo);
         }
@@ -136,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns the resolved pressure name, as the three-argument constructor computes it.
+     */
+    protected static String resolvePressureName(com.zentaria.applapi.e apiInfo)
+    {
+        return com.zentaria.applapi.d.a(apiInfo, PhysicalQuantityID.PRESSURE, new String[0]);
+    }
+
+    /**
+     * Returns the dependent variable name: the resolved pressure name when getSDimMax() is below
+     * getNSDims(), and the p_t symbol otherwise.
+     */
+    protected static String resolveDependentVariableName(com.zentaria.applapi.e apiInfo)
+    {
+        return selectDependentVariableName(apiInfo, resolvePressureName(apiInfo));
+    }
+
+    private static String selectDependentVariableName(com.zentaria.applapi.e apiInfo, String resolvedPressureName)
+    {
+        return (apiInfo.getSDimMax() < apiInfo.getNSDims())
+                   ? resolvedPressureName
+                   : AcoDB.Var.p_t.symbol();
+    }
+
     protected void appendLossTerm(com.zentaria.applapi.g formula, com.zentaria.applapi.e apiInfo)
     {
         formula.a(AcoDB.Var.q.symbol());
@@ -144,6 +172,28 @@
     protected com.zentaria.applapi.g finishEquation(com.zentaria.applapi.g formula, com.zentaria.applapi.e apiInfo)
     {
         return formula.a(" = ").a(AcoDB.Var.Q.symbol());
+    }
+
+    /**
+     * Decides whether the three-argument constructor calls addPressureCondition. It is called
+     * from the constructor, so an override must not rely on fields of the subclass.
+     * @param apiInfo
+     * @return true in the base class
+     */
+    protected boolean includePressureCondition(com.zentaria.applapi.e apiInfo)
+    {
+        return true;
+    }
+
+    /**
+     * Decides whether the three-argument constructor calls addDispersionRelation. It is only
+     * asked outside transient studies and, like includePressureCondition, from the constructor.
+     * @return true in the base class
+     */
+    protected boolean includeDispersionRelation(StudyFeature studyFeature, Physics physics,
+                                                com.zentaria.applapi.e apiInfo)
+    {
+        return true;
     }
 
     protected void addDispersionRelation(StudyFeature studyFeature, Physics physics,
